The device add config can be read only by walking its whole tree by hand. Code that knows a device type and an alias and wants that one entry has to repeat nested loops over models, categories, types and aliases. Then it has to compare the raw "A" and "B" letters itself to learn whether voice or AP is the default way, or is accepted at all. Let the parsed config answer both questions directly, with a plain "none" result when no entry matches. JSON field names, existing getters and the order of entries must stay as they are.

The bean is a faithful mirror of the JSON and nothing more. Each level hands out the list below it, and the last level hands out strings. The class comment explains that "A" means voice and "B" means AP, but that knowledge lives only in the comment. No line near config_default or config_support turns the letters into an answer, so every consumer has to know the code and compare strings itself.

The same holds for finding an entry. DeviceConfigManager already runs two sets of four nested loops over this structure, once right after parsing and once when it builds its own list info. Those loops visit everything, so they are right for what they do. A screen that wants a single entry for a known type and alias would have to write a third set with an early exit, which is awkward to get right across four levels.

I want the lookup to start at the root and take two names: the device type and the alias. The alias alone is tempting, but the comment describes aliases as belonging to a device type, and nothing in the structure stops two types from using the same alias. With only the alias, the result would silently depend on file order. With both names, the caller gets the entry that sits under the type it asked about.

Each level gets its own small step and passes the result up. The alternative is one method on the root with four nested loops, which is the shape I am trying to spare callers. Splitting it lets the type comparison sit where the types are held and the alias comparison sit where the aliases are held. Only the root method is public. The steps below it are private, which Java allows between nested classes of one top-level class, so the surface for callers grows by one lookup and not by four.

One case needs care: the same type name could stand in two categories. If the search stopped at the first type with the right name, an alias held only by the second would be missed. So a type that matches by name but lacks the alias does not end the search; it goes on to the next type, then the next category and model, and null comes back only when everything has been tried. If the very same pair occurs twice, the first in file order wins, which is the least surprising rule for a list that keeps its order.

For the config ways I add four yes/no questions on the entry: is voice the default, is AP the default, does it take voice, does it take AP. The default is compared for equality, since it is one letter according to the comment. An unknown or absent default answers no to both, because the constant is on the left of equals. I keep the two letters as private constants in ExtelBean. They are static, and Gson leaves static fields out by default, so they neither get read from nor written to the JSON. The methods are ignored as well, because Gson works on fields.

The supported ways are less certain. The comment says the field holds the ways an entry takes but not how several are written. I test whether the string contains the letter, which gives the right answer for "AB", for "A,B" and for a single letter alike, so I do not have to fix a separator. It would be wrong if the file used longer codes that happen to include a capital A or B, and that still has to be checked against the real config. An absent value answers no to both, while the default questions still answer from their own field.

Take a type "X1" with an alias "Front", default "A" and support "AB". Today a caller loops down to the entry, reads "A" from getConfig_default and "AB" from getConfig_support, and interprets both. With the change, findExtel("X1", "Front") returns that entry, isVoiceDefault gives true, isApDefault gives false, and supportsVoice and supportsAp both give true. If support is "B" and default is "B", supportsVoice gives false and the other three answers become false, true and true in the same order. Asking for "X1" with "Back" gives null.

I do not add checks for lists missing from the JSON. The loops in DeviceConfigManager walk the same lists without such a check straight after parsing, so an incomplete file probably fails there before anyone could look anything up. The two arguments are expected to be real names as well; a missing name or alias inside the file, on the other hand, simply does not match, because the argument is the side that calls equals.

A test should parse a small JSON with Gson and pin down a hit, a miss on the alias, a miss on the type, the same alias under two types, and one type name in two categories with the alias only in the second. It should also cover the four questions for "A", "B", "AB", "A,B" and an absent support value. Since no field or existing getter changes, current callers should keep compiling and getting what they get now.

@@ -6,6 +6,7 @@
  * The device add config file as Gson reads it (asset config/device_list.json or a downloaded
  * config.json): models (iot/vdp/vsu), their categories, the device types of each and, per type,
  * the aliases with picture url, default config way ("A" voice, "B" AP) and the ways it takes.
+ * {@link #findExtel} picks the entry of one alias out of that tree.
  */
 public class DeviceConfigListBean {
     private int config_version;
@@ -24,6 +25,19 @@
         return list;
     }
 
+    /**
+     * The entry of an alias under a device type, the first in file order; null if there is none.
+     */
+    public ListBean.TypeBean.ModelBean.ExtelBean findExtel(String typeName, String alias) {
+        for (ListBean listBean : list) {
+            ListBean.TypeBean.ModelBean.ExtelBean extel = listBean.findExtel(typeName, alias);
+            if (extel != null) {
+                return extel;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String name;
         private List<TypeBean> type;
@@ -34,6 +48,16 @@
 
         public List<TypeBean> getType() {
             return type;
+        }
+
+        private TypeBean.ModelBean.ExtelBean findExtel(String typeName, String alias) {
+            for (TypeBean typeBean : type) {
+                TypeBean.ModelBean.ExtelBean extel = typeBean.findExtel(typeName, alias);
+                if (extel != null) {
+                    return extel;
+                }
+            }
+            return null;
         }
 
         public static class TypeBean {
@@ -48,6 +72,18 @@
                 return model;
             }
 
+            private ModelBean.ExtelBean findExtel(String typeName, String alias) {
+                for (ModelBean modelBean : model) {
+                    if (typeName.equals(modelBean.getName())) {
+                        ModelBean.ExtelBean extel = modelBean.findExtel(alias);
+                        if (extel != null) {
+                            return extel;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ModelBean {
                 private String name;
                 private List<ExtelBean> extel;
@@ -60,7 +96,19 @@
                     return extel;
                 }
 
+                private ExtelBean findExtel(String alias) {
+                    for (ExtelBean extelBean : extel) {
+                        if (alias.equals(extelBean.getAlias())) {
+                            return extelBean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ExtelBean {
+                    private static final String CONFIG_VOICE = "A";
+                    private static final String CONFIG_AP = "B";
+
                     private String alias;
                     private String url;
                     private String config_default;
@@ -85,6 +133,22 @@
                     public String getConfig_support() {
                         return config_support;
                     }
+
+                    public boolean isVoiceDefault() {
+                        return CONFIG_VOICE.equals(config_default);
+                    }
+
+                    public boolean isApDefault() {
+                        return CONFIG_AP.equals(config_default);
+                    }
+
+                    public boolean supportsVoice() {
+                        return config_support != null && config_support.contains(CONFIG_VOICE);
+                    }
+
+                    public boolean supportsAp() {
+                        return config_support != null && config_support.contains(CONFIG_AP);
+                    }
                 }
             }
         }
